The add-camera flow gives a whole search a single three-minute timeout, starting when enable proxy bind goes out. Time the user spends reading the "search more devices" dialog or picking neighbors counts against that window. After a few minutes, pressing continue or starting the copy fails at once without asking the camera anything.

Replies that arrive after their command has already timed out are still acted on. A late enable-proxy-bind success can start a neighbor query while the failure screen is open.

Each command should get its own full window. Replies to a command that has already timed out, or that is no longer the current step, should be ignored.

Today the timeout is armed exactly once per search. searchNewDev sends enable proxy bind and then calls startDIDTimer. Nothing restarts the window afterwards: the neighbor query sent from ENABLE_PROXY_BIND_SUCCESS, every re-query queued through mHandler, and the proxy bind sent from toCopyConfig all run inside those same 180000 ms. The TIMEOUT comment says as much: the single window covers enable proxy bind, every neighbor query and the final proxy bind of one search.

That window includes time the app does not control. The neighbor round ends with a dialog, and the user can think as long as they like before choosing continue or finish, and then as long again picking neighbors. So the timer task has to guess whether a GET_NEIGHBOR timeout is real. It posts GET_NEIGHBOR_FAILURE only if mCanShowAlertDialog is set and mProgressDialog is non-null and showing. Otherwise it just sets mIsTimeOut. mHandler and toCopyConfig then check that flag and report failure instead of sending.

Take an example. Neighbors arrive after 30 seconds and the user reads the dialog for four minutes before pressing continue. At 180 seconds the task fires with mCommandAction equal to GET_NEIGHBOR and mCanShowAlertDialog false, because it was cleared when the dialog was requested. It only sets mIsTimeOut. When continue arrives, mHandler finds the flag and posts GET_NEIGHBOR_FAILURE without sending a query, so the failure screen opens.

A second example: the user presses finish at 60 seconds and spends until 200 seconds choosing neighbors. Finish set mCanShowAlertDialog back to true, but the progress dialog was dismissed and its field nulled. So the task again only sets mIsTimeOut, and toCopyConfig posts PROXY_BIND_FAILURE without ever calling Command.proxyBind. In both cases the camera was never given a chance.

There is a second weakness. onParseCloudAgentCommandSuccess matches replies only by command name. It does not ask whether that command is the one being awaited, or whether its window already ran out. If enable proxy bind times out, ENABLE_PROXY_BIND_FAILURE opens the failure screen. A success reply arriving afterwards still posts ENABLE_PROXY_BIND_SUCCESS, and mCallbackHandler sends a neighbor query behind the failure screen. Likewise a neighbor reply arriving once proxy bind is under way is still turned into GET_NEIGHBOR_SUCCESS.

I want one window per command. Each window starts when its command is sent and is cancelled when a reply to that command is accepted. mCommandAction already names the last command sent, and the timer task already switches on it. So the model fits the existing fields.

startDIDTimer is called before each command goes out: in searchNewDev for enable proxy bind, in the ENABLE_PROXY_BIND_SUCCESS case for the first neighbor query, in mHandler for every continue, and in toCopyConfig for proxy bind. I start the window before the command, not after. Replies come back on another thread. If a very fast reply cancelled the task before startDIDTimer ran, a fresh window would be left pending and would later post a failure for a command that had succeeded. So searchNewDev gets the same order as the other three places.

Cancelling on reply means onParseCloudAgentCommandSuccess calls removeDIDTimerTask in more places. The enable branch now does it on success as well as on 401 and parse errors. The neighbor branch does it for a code 200 reply, next to the existing 401 parse-error path. The proxy bind branch already cancels first. The neighbor query can get several replies per round, and each still replaces the list while mDoSearch holds. Only the first one cancels; later removeDIDTimerTask calls find mTimerTask null and do nothing.

With that in place the timer task no longer needs to guess. A GET_NEIGHBOR timeout can only fire when the current query got no 200 reply, so it posts GET_NEIGHBOR_FAILURE directly. The existing mCanShowGetNeighborFail guard in mCallbackHandler still keeps it to one failure screen per search. The task also stops reading mProgressDialog from the Timer thread, and the SHOW_PROGRESS_DIALOG comment that described that use becomes false and is trimmed.

The mIsTimeOut checks in mHandler and toCopyConfig also go. A command is always sent with a fresh window now, so "the window already ran out" cannot be true at send time. The flag gets a new meaning: the window of the command named by mCommandAction ran out and its failure has been posted.

A small private check in the callback class then decides whether a reply may be handled. The reply's command must equal mCommandAction and mIsTimeOut must be clear. Otherwise the reply is logged and dropped. Each of the three branches asks it first, with its own ACTION, so I never compare a CallbackState name with an ACTION name. Before any command is sent mCommandAction is null, so the equality fails and the reply is dropped, which is right. mIsTimeOut and mCommandAction are written on the main and Timer threads and read on the reply thread, so I make both volatile.

I considered accepting a late proxy bind success even after its timeout, since the bind may really have happened. But by then DIDFail is already open, and jumping to the completion screen on top of it would be confusing. Treating a reply after its window as lost is consistent across all three commands. The user's retry starts a clean search.

One case cannot be fixed without reply ids. After a failure, a retry through onActivityResult calls searchNewDev, which clears mIsTimeOut and names ENABLE_PROXY_BIND again. A straggler from the earlier attempt would then be taken as the answer to the new one. That is no worse than today.

Other behaviour stays. The failure states posted for 401 and parse errors are the same. The neighbor 200 path still delivers a partial list after a parse error. onDestroy still cancels the whole Timer, after which startDIDTimer schedules nothing. The comments in the class header and on TIMEOUT, mCanShowAlertDialog, mIsTimeOut, mCommandAction, startDIDTimer and removeDIDTimerTask are rewritten to describe per-command windows.

A test should pin down four things. First, after a neighbor reply, letting more than three minutes pass and then pressing continue sends a second neighbor query and opens no failure screen. Second, a proxy bind started late in a search is sent. Third, an enable proxy bind reply delivered after its timeout sends no neighbor query. Fourth, a neighbor query that gets no reply still opens the failure screen once its own window ends. The test code probably already drives the failure screens and their retry buttons, so those cases can reuse it.

@@ -6,9 +6,11 @@
  * bind. Their replies arrive in onParseCloudAgentCommandSuccess, become Define.CallbackState
  * messages and are handled on the main thread by mCallbackHandler, which moves to the next screen
  * or opens a failure activity. The connected-camera list is read on a background HandlerThread and
- * handed back through uiHandler. One three-minute Timer task, together with mCommandAction,
- * decides which failure is reported when no reply comes, while mDoSearch, mCanShowAlertDialog and
- * mCanShowGetNeighborFail gate repeated searches and dialogs.
+ * handed back through uiHandler. Every command gets its own three-minute Timer window, started
+ * just before it is sent and cancelled when its reply is accepted; mCommandAction names the
+ * command that window belongs to, so a timeout reports the matching failure, and replies to any
+ * other command or arriving after the window ran out are dropped. mDoSearch, mCanShowAlertDialog
+ * and mCanShowGetNeighborFail gate repeated searches and dialogs.
  */
 package com.eltera.ice.did;
 
@@ -68,9 +70,9 @@
 	private static final String TAG = "DIDActivity";
 
 	/**
-	 * One window of 180000 ms (3 minutes). startDIDTimer is called only from searchNewDev, so this
-	 * single window covers enable proxy bind, every neighbor query and the final proxy bind of one
-	 * search.
+	 * Length of one command's window, 180000 ms (3 minutes). startDIDTimer is called each time
+	 * enable proxy bind, a neighbor query or proxy bind is sent, so time the user spends reading the
+	 * search dialog or picking neighbors never counts against the next command.
 	 */
 	private static final long TIMEOUT = 180000;		/* 3 minutes */
 	/**
@@ -139,8 +141,7 @@
 	private boolean mDoSearch = true;					//for re-search
 	/**
 	 * Lets one search dialog appear per neighbor round: cleared when the dialog is requested and
-	 * set again by either dialog button. The timeout task also reads it to tell whether a round is
-	 * still awaited.
+	 * set again by either dialog button.
 	 */
 	private boolean mCanShowAlertDialog = true;		//for getNeighbor fail dialog
 	private boolean mIsSuccessBefore = false;		//ensure the first getNeighbor is success
@@ -150,15 +151,17 @@
 	 */
 	private boolean mCanShowGetNeighborFail = true;
 	/**
-	 * Set by the timeout task; while set, mHandler and toCopyConfig report failure at once instead
-	 * of sending a command. Cleared by startDIDTimer, removeDIDTimerTask and cancelDIDTimer.
-	 */
-	private boolean mIsTimeOut = false;
-	/**
-	 * Name of the ACTION last sent; the timeout task compares it to choose which failure state to
-	 * post.
-	 */
-	private String mCommandAction;
+	 * Set by the timeout task once the window of the command named by mCommandAction has run out
+	 * and its failure is posted; while set, a late reply to that command is dropped. Cleared by
+	 * startDIDTimer when the next command goes out, and by removeDIDTimerTask and cancelDIDTimer.
+	 * Volatile because the Timer thread writes it and the reply thread reads it.
+	 */
+	private volatile boolean mIsTimeOut = false;
+	/**
+	 * Name of the ACTION last sent, the only command whose replies are accepted; the timeout task
+	 * compares it to choose which failure state to post.
+	 */
+	private volatile String mCommandAction;
 	
 	/**
 	 * Ordinals serve as mHandler message codes, and names are stored in mCommandAction.
@@ -520,12 +523,12 @@
 
 		/*enable proxy bind*/
 		mCommandAction = ACTION.ENABLE_PROXY_BIND.toString();
+		// The window starts before the command goes out, so even an immediate reply finds it
+		// running and can cancel it.
+		startDIDTimer();
 		// The reply arrives in onParseCloudAgentCommandSuccess; on success mCallbackHandler goes
 		// on to the neighbor query.
 		Command.enableProxyBind(mDevIdOfTarget, P2PManager.huzza);
-		
-    	//Start timer for DIDActivity
-    	startDIDTimer();
 	}
 	
 	/**
@@ -606,15 +609,13 @@
 			Log.i(TAG, "toCopyConfig(), copy config to " + mPocketList.get(i).getGid());
 		}
 		
-		// Set before the timeout check, so a timeout during this step posts PROXY_BIND_FAILURE.
+		// Set before the window starts, so a timeout of this step posts PROXY_BIND_FAILURE and
+		// late neighbor replies are dropped from now on.
 		mCommandAction = ACTION.PROXY_BIND.toString();
-		// If the window started in searchNewDev has already run out, failure is reported without
-		// sending the command; the timer is not restarted for this step.
-		if (mIsTimeOut) {
-			mCallbackHandler.sendEmptyMessage(Define.CallbackState.PROXY_BIND_FAILURE.ordinal());
-		} else {
-			Command.proxyBind(mDevIdOfTarget, mPocketList, Utility.getUserId(mContext), P2PManager.huzza);
-		}
+		// Proxy bind gets a fresh window of its own, however long the user spent picking
+		// neighbors.
+		startDIDTimer();
+		Command.proxyBind(mDevIdOfTarget, mPocketList, Utility.getUserId(mContext), P2PManager.huzza);
 	}
 	
 	/**
@@ -686,8 +687,7 @@
 			switch (action) {
 			case SHOW_PROGRESS_DIALOG:	/*show progress dialog*/
 				// Reuses a dialog that is still open; DISMISS clears the field so the next show
-				// builds a new one, and the timeout task treats a null field as no round in
-				// progress.
+				// builds a new one.
 				if (mProgressDialog == null) {
 					mProgressDialog = new ProgressDialog(DIDActivity.this);
 				}
@@ -727,13 +727,10 @@
 			case GET_NEIGHBOR:	
 				Log.i(TAG, "do get neighbor");
 				mCommandAction = ACTION.GET_NEIGHBOR.toString();
-				// A timeout that fired while the user was reading the dialog left mIsTimeOut set,
-				// so continuing reports failure at once.
-				if (mIsTimeOut) {
-					mCallbackHandler.sendEmptyMessage(Define.CallbackState.GET_NEIGHBOR_FAILURE.ordinal());
-				} else {
-					Command.getNeighbor(mDevIdOfTarget, P2PManager.huzza);
-				}
+				// Each continue opens a new window for this query; the previous round's reply
+				// already cancelled its own, so time spent reading the dialog costs nothing.
+				startDIDTimer();
+				Command.getNeighbor(mDevIdOfTarget, P2PManager.huzza);
 				break;
 			}
 		}
@@ -763,6 +760,8 @@
 	    			Log.i(TAG, "enable proxy bind success");
 	    			/*after enable proxy bind OK, then get neighbor*/
     				mCommandAction = ACTION.GET_NEIGHBOR.toString();
+    				// The enable reply cancelled its window; the neighbor query opens its own.
+    				startDIDTimer();
     				Command.getNeighbor(mDevIdOfTarget, P2PManager.huzza);
 	    		} break;
 	    		
@@ -1030,14 +1029,19 @@
 		Log.d(TAG, "onParseCloudAgentCommandSuccess");
 		Log.d(TAG, "value  :"+command.val+" ; code : "+command.code+" ; cid : "+cid+" ; cmd : "+command.cmd);
 		// Replies are matched by command name, and each branch posts a CallbackState to
-		// mCallbackHandler so handling happens on the main thread.
+		// mCallbackHandler so handling happens on the main thread. Each branch first drops a reply
+		// that is not for the command last sent or that comes after its window ran out.
 		if (command.cmd != null && command.cmd.equals(Define.CallbackState.ENABLE_PROXY_BIND.toString())) {
+			if (!isAwaiting(ACTION.ENABLE_PROXY_BIND)) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(command.val);
-				// Success needs result success and code 200; unauthorized with 401 cancels the
-				// timeout and fails at once. Any other reply posts nothing, leaving the timeout to
-				// report failure.
+				// Success needs result success and code 200 and cancels the window; unauthorized
+				// with 401 cancels it and fails at once. Any other reply posts nothing, leaving the
+				// timeout to report failure.
 				if (jsonObject.getString("result").equalsIgnoreCase("success") && command.code == 200) {
+					removeDIDTimerTask();
 					mCallbackHandler.sendEmptyMessage(Define.CallbackState.ENABLE_PROXY_BIND_SUCCESS.ordinal());
 				} else if(jsonObject.getString("result").equalsIgnoreCase("unauthorized") && command.code == 401) {
 					removeDIDTimerTask();
@@ -1050,6 +1054,9 @@
 				mCallbackHandler.sendEmptyMessage(Define.CallbackState.ENABLE_PROXY_BIND_FAILURE.ordinal());
 			}
 		} else if (command.cmd != null && command.cmd.equals(Define.CallbackState.GET_NEIGHBOR.toString())) {
+			if (!isAwaiting(ACTION.GET_NEIGHBOR)) {
+				return;
+			}
 			ArrayList<Neighbor> deviceArray = new ArrayList<Neighbor>();
 			try {
 				JSONObject jsonObject = new JSONObject(command.val);
@@ -1090,12 +1097,17 @@
 			msg.obj = deviceArray;
 			msg.what = Define.CallbackState.GET_NEIGHBOR_SUCCESS.ordinal();
 			// Sent for any 200 reply even when parsing stopped early, so the neighbors read before
-			// the error are still delivered.
+			// the error are still delivered. A 200 reply answers the query and cancels its window;
+			// later replies of the same round are still accepted.
 			if (command.code == 200) {
+				removeDIDTimerTask();
 				mCallbackHandler.sendMessage(msg);
 			}			
 		} else if (command.cmd != null && command.cmd.equals(Define.CallbackState.PROXY_BIND.toString())) {
 			try {
+				if (!isAwaiting(ACTION.PROXY_BIND)) {
+					return;
+				}
 				// Cancels the timeout first, so from here only the branches below post an outcome.
 				removeDIDTimerTask();
 				JSONObject jsonObject = new JSONObject(command.val);
@@ -1122,8 +1134,21 @@
 	}
 
 	/**
-	 * Removes any earlier task before scheduling, so at most one timeout is pending; the task runs
-	 * once on the Timer thread and reaches the UI only through mCallbackHandler.
+	 * Tells whether a reply to the given command may be handled: it must be the command last sent,
+	 * and its window must not have run out, since then its failure has already been posted.
+	 */
+	private boolean isAwaiting(ACTION action) {
+		if (!action.toString().equals(mCommandAction) || mIsTimeOut) {
+			Log.i(TAG, "isAwaiting(), drop reply to " + action + ", awaiting " + mCommandAction + ", time out = " + mIsTimeOut);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called just before each command is sent. Removes any earlier task before scheduling, so at
+	 * most one timeout is pending; the task runs once on the Timer thread and reaches the UI only
+	 * through mCallbackHandler.
 	 */
 	private void startDIDTimer(){
 		//Reset or start timer again.
@@ -1139,14 +1164,9 @@
 						if (mCommandAction.equalsIgnoreCase(ACTION.ENABLE_PROXY_BIND.toString())) {
 							mCallbackHandler.sendEmptyMessage(Define.CallbackState.ENABLE_PROXY_BIND_FAILURE.ordinal());
 						} else if (mCommandAction.equalsIgnoreCase(ACTION.GET_NEIGHBOR.toString())) {
-							// A neighbor timeout counts only while a round is awaited, with the
-							// dialog flag set and progress showing; otherwise it only sets
-							// mIsTimeOut, so the next continue fails at once.
-							if(mCanShowAlertDialog && mProgressDialog != null){
-								if(mProgressDialog.isShowing()){
-									mCallbackHandler.sendEmptyMessage(Define.CallbackState.GET_NEIGHBOR_FAILURE.ordinal());
-								}
-							}
+							// The first 200 reply of a round cancels this window, so reaching
+							// here means the current query went unanswered.
+							mCallbackHandler.sendEmptyMessage(Define.CallbackState.GET_NEIGHBOR_FAILURE.ordinal());
 						} else if (mCommandAction.equalsIgnoreCase(ACTION.PROXY_BIND.toString())) {
 							mCallbackHandler.sendEmptyMessage(Define.CallbackState.PROXY_BIND_FAILURE.ordinal());
 						}
@@ -1156,7 +1176,8 @@
 	}
 	
 	/**
-	 * Clearing mIsTimeOut here lets later commands go out after a reply has cancelled the timeout.
+	 * Called when an accepted reply answers the pending command. Clearing mIsTimeOut here changes
+	 * nothing for that reply, since replies are accepted only while the window has not run out.
 	 */
 	private void removeDIDTimerTask(){
 		Log.i(TAG, "removeDIDTimerTask()");
